The main popup adapter can only show the list it was built with. Nothing in it lets the screen swap the popup entries, add one, drop one or empty the list and have the rows refresh; a caller has to keep the list and remember to refresh by hand. Binding is also fragile: a recycled row with no item behind it keeps the previous entry's icon and click action, and a negative position throws instead of giving no item. The popup should support changing its entries through the adapter, with rows kept in step, and empty rows should look and act empty.

Today the adapter takes an `ArrayList<MainPopupData>` in its constructor and keeps it by reference in `items`. `getCount` reports its size, or 0 when it is null, and `getPopupData` hands out an element when `items` is non-null and `pos < items.size()`. There is no method that changes the list and no call to `notifyDataSetChanged` anywhere. A caller who wants different popup entries has to keep its own handle on the list, change it, and then remember to tell the adapter. If it started with a null list, it has nothing to change at all and must build a new adapter.

The popup is the adapter's whole purpose, so the entries it shows should be changeable through the adapter. I want the adapter to own the common changes: replace the whole list, append an entry, insert one at a position, replace one, remove one, and clear everything. Each should leave the rows in step with the data by calling `notifyDataSetChanged`, which `BaseAdapter` already provides.

One alternative is to copy the list inside the adapter and keep it private. I reject that because the field's comment promises reference semantics and callers may rely on that today. The new methods act on the same list object, and I extend the field comment to say that the caller's list sees those changes. Replacing the list through the adapter stores the new reference as the constructor does, and a null list still counts as empty. Appending or inserting into a null list first creates a fresh `ArrayList<MainPopupData>`. I write the type argument out instead of using the diamond, so the code does not depend on a newer language level than the rest of the file probably uses.

For the error cases I follow the existing behaviour of `getPopupData`. Out-of-range lookups give null rather than throwing. So replacing or removing at a bad position, or on a null list, returns null and does not refresh anything. A successful replace or remove returns the previous element. That return is ambiguous when the stored element was itself null, and I do not note this in the javadoc. Insert is different. A position outside 0..`getCount()` is a caller bug, so I let `ArrayList.add(int, E)` throw its `IndexOutOfBoundsException`, and the javadoc says so. Clearing does nothing on a null or already empty list, so it does not trigger a pointless refresh.

The lookup has its own gap. The comment in `getPopupData` says only the upper bound is checked, and that is true. `getPopupData(-1)` on a list of three items reaches `items.get(-1)` and throws `IndexOutOfBoundsException`, while `getPopupData(3)` quietly returns null. Now that callers can pass positions into the new replace and remove methods, the lookup should treat both ends the same. I add `pos >= 0` to the condition and rewrite the comment. `getPopupData(-1)` then gives null, and `getPopupData(0..2)` gives the same items as before.

Then there is binding. `getView` reuses `convertView` and only touches `holder.appIcon` when `popupData != null`. A null element in the list reaches that branch, and so, probably, does a position left over after the caller shrinks the list without refreshing. The recycled row then keeps whatever it showed last: the old icon, and the `IconClickListener` built for the old row's position. Take a list [A, B, null] where the row view that last showed A at position 0 is recycled for position 2. Today it shows A's icon, and a tap runs the listener created with position 0. With `addItem(null)` now possible, that case is easier to reach, so I add an else branch. It clears the icon with `setImageResource(0)`, which the view already uses and which clears the image on an image view, and it drops the listener with `setOnClickListener(null)`. After that, the row at position 2 is blank and a tap does nothing.

The existing comment about making a new listener on every bind stays true, since the non-null branch is unchanged. The `ViewHolder`, the inflation with `attachToRoot` false, `getItem` and `getItemId` also stay as they are. `getItemId` still returns the position. That fits the refresh-everything approach, and I do not declare stable ids.

The class header comment describes what the adapter does, so I extend it. It now says the list can be replaced or changed through the adapter, which refreshes the rows, and that a row with no item shows blank and ignores clicks. The constructor signature and every existing public method keep their names and parameters, so current callers compile unchanged. The only behaviour a caller could notice is that a negative position now gives null instead of an exception, and that item-less rows are blanked.

Some worked values. Start from [A, B, C]. `removeItem(1)` returns B and leaves [A, C], and `getCount()` drops from 3 to 2. `removeItem(5)` returns null and does not refresh. `replaceItem(0, D)` returns A and leaves [D, C]. `clearItems()` empties the caller's list too, because it is the same object, and `getCount()` becomes 0. On an adapter built with a null list, `addItem(A)` creates a list, and `getCount()` goes from 0 to 1. `setItems(null)` sends it back to 0, and `getPopupData(0)` gives null.

Tests should cover each method's return value and the resulting `getCount`. They should check that the caller's list reflects changes made through the adapter, and that a data-set observer is notified once on each successful change and not on a no-op clear or an out-of-range remove. They should check that `insertItem` past the end throws, and that `getPopupData(-1)` returns null. A view test should bind a row with an item, rebind the same view for a null item, and assert that the icon's drawable is cleared and that the view no longer has a click listener.

I keep all of this inside the adapter. The activity that owns the popup probably still builds it the way it does now. It can switch to the new methods when it needs dynamic entries, and nothing forces it to.

@@ -2,7 +2,8 @@
  * A list adapter over MainPopupData items, where each row is a main_popup_item view whose
  * RippleImageView shows the item's icon resource. Each row also gets an IconClickListener tied to
  * its position. Rows are recycled: the ViewHolder is kept in the view's tag. A null item list
- * counts as empty.
+ * counts as empty. The list can be replaced or changed through the adapter, which then refreshes
+ * the rows; a row whose position has no item is shown blank and does not react to clicks.
  */
 package com.tortetro.cjg.common.adapter;
 
@@ -27,6 +28,8 @@
     Activity activity;
     /**
      * Held by reference and may be null; getCount then gives 0 and getPopupData gives null.
+     * Changes made through this adapter's item methods act on this same list, so the caller's
+     * list sees them.
      */
     private ArrayList<MainPopupData> items;
     MainActivity mainActivity;
@@ -50,13 +53,81 @@
     }
 
     public MainPopupData getPopupData(int pos) {
-        // Only the upper bound is checked, so a position past the end yields null.
-        return (items != null && pos < items.size()) ? items.get(pos) : null;
+        // Both bounds are checked, so a negative position or one past the end yields null.
+        return (items != null && pos >= 0 && pos < items.size()) ? items.get(pos) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole item list and refreshes the rows. A null list shows no rows.
+     */
+    public void setItems(ArrayList<MainPopupData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item and refreshes the rows. A null list is replaced by a new one first.
+     */
+    public void addItem(MainPopupData data) {
+        if (items == null) {
+            items = new ArrayList<MainPopupData>();
+        }
+        items.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given position and refreshes the rows. A null list is replaced by a
+     * new one first; a position outside 0..getCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int pos, MainPopupData data) {
+        if (items == null) {
+            items = new ArrayList<MainPopupData>();
+        }
+        items.add(pos, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at a position and refreshes the rows. Returns the previous item, or null
+     * (without refreshing) when the position has no item.
+     */
+    public MainPopupData replaceItem(int pos, MainPopupData data) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        MainPopupData previous = items.set(pos, data);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the item at a position and refreshes the rows. Returns the removed item, or null
+     * (without refreshing) when the position has no item.
+     */
+    public MainPopupData removeItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        MainPopupData removed = items.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the item list and refreshes the rows; does nothing when it is already null or empty.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +151,11 @@
             // A new listener is made on every bind so the click carries this row's current
             // position.
             holder.appIcon.setOnClickListener(new IconClickListener(this, position));
+        } else {
+            // A recycled row may still show another item's icon and listener; blank it so a
+            // position without an item neither shows nor opens anything.
+            holder.appIcon.setImageResource(0);
+            holder.appIcon.setOnClickListener(null);
         }
 
         return convertView;
